The citation tests let losses and repeats slip through. The quotes screen passes once two of the four saved quotes are shown, and the same quote shown twice counts as two. The loader check never asks for the loader twice in a row. The reader test saves a single note and looks only after Done, so a mark set too early, or one lost when a second note is saved, goes unnoticed. Make these tests account for every saved quote, every loader notice and every saved note, without giving up any check they make today.

I start with the quotes test, because its own comment admits the gap. It saves four different quotes, then its final wait counts the shown texts that are among the quotes and is satisfied at two. The comment explains why: quotes scrolled off the screen must not fail it. That is a fair reason not to ask for four at once, but the price is that a screen which drops half of the saved quotes still passes.

The count has a second hole. It runs over the texts of all shown views without removing duplicates. Suppose the screen shows "The bus stopped at the square." twice and none of the others. The present lines count 2 and the wait ends happily. With the shown texts gathered into a set, the same screen gives a count of 1 and the wait goes on, as it should.

For the quotes off screen, I see two ways. One is to save only two quotes, so that everything probably fits; that shrinks the test instead of sharpening it. The other is to scroll and remember what has been seen. I take the second. I keep the first wait, now over distinct texts, as the sign that the list has loaded, and follow it with another that collects quotes into a set and scrolls on until all four have appeared.

With a screen that lists only the first two quotes, the present check is done at 2. Under the new one the first wait also passes, but the collected set stays at two entries while the list has four, so the second wait never becomes true and the test fails under the name "all the quotes listed". With all four listed and two on screen at a time, the set grows as the list moves and the wait ends at 4.

The scrolling must not jump over a row. I move each scrollable container by half its height per attempt, and read the texts before each move, so a row that lies between two stops is still on screen at one of them. I look for any shown ViewGroup that can still scroll down rather than naming one particular list. The present comment makes the point that it does not matter which list holds the text, and I want to keep that freedom. The ViewGroup import already stands among the file's imports.

This relies on waitFor calling its condition again and letting the main thread work in between. The existing waits are already used for loading that finishes later, so that is probably how it behaves. It also means the condition now has a side effect, the scroll. I accept that, because nothing is lost if it runs once more than needed: at the bottom no container can scroll down and the helper does nothing.

The loader test has a smaller gap of the same sort. Its description says the loader is inserted after the last quote and removed from there, once, yet only the repeated false is tried. An adapter that ignores a repeated false but announces every true gives "+2", "-2" for the present calls and passes. With the true repeated as well, that adapter gives "+2", "+2", "-2" and the unchanged expectation of "+2", "-2" rejects it.

I expect the adapter to treat both directions alike, since it is already held to silence on the repeated false, but that has to be checked when the test runs. If a second insertion does turn up, it is a genuine fault against the sentence above the test, because a notice for a row that was not added puts a list out of step with its adapter. I would fix the adapter then, not relax the expectation.

The note test is where most of the work lies. It writes "Wet" on a selection, presses Done and waits for the marks to equal a list holding just 1. It never looks before Done. If opening the editor or typing already put mark 1 on the page, the result would be the same list, and the test would pass although the description speaks of a note saved with Done.

So I check the marks between writing and pressing Done, and they must be empty. An editor that marks on opening then yields a list with 1 where an empty one is expected, and the assertion fails. I let the main looper run idle first, so that work already posted there has its chance to show. This does not wait for work on background threads, so it is not a complete proof of silence, but it catches the direct mistake without a sleep.

The other missing case is a second note. With one note, nothing shows whether a later save wipes the earlier mark or takes over its id. I add a test which saves one note, waits for mark 1, saves a second on "The school was dry." and then requires two marks with different ids, 1 still among them. I leave the second id open, because the existing check fixes only the first and I do not want to pin a numbering rule by guesswork. If the second save replaced the first mark, the list would hold one id and the wait would fail.

Both note tests need the same page, manager and presenter, so I pull the setup out of the test body instead of copying it. The list of marks becomes a property of the test class; JUnit creates a new instance for each test method, so marks cannot leak from one test to the other. The existing wait for the list with 1, including its comment, stays as it is. That the first id is again 1 in the second test depends on storage starting afresh for each test, which is probably so but worth confirming.

Each note gets its own activity. I considered reusing one activity for both notes, but what the editor does to itself after Done is not settled by these lines. If it stayed in place, looking up the comment field by id could find the first editor's field, and the second text would go to the wrong note. A fresh activity per note avoids the question, while the shared reader behind the presenter still receives both saves. The module is loaded once, before any of these activities exist, so the order the existing comment asks for still holds.

The selection no longer carries the fixed range 0 to 22. It takes the length of the quote, which is 22 for "The rain did not stop." and 19 for "The school was dry.", so the existing case keeps its exact input and the new one cannot get a wrong count by hand. The comments that explain the old tolerance of two quotes and the fixed range have to change with the code, and the class description should say that all quotes are listed and that each saved note has its mark.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowLooper
 import ru.torbevik.R
 import ru.torbevik.annotation.domain.interactor.SaveAnnotation
 import ru.torbevik.gang018.activities.MainActivity
@@ -41,7 +42,8 @@
 /**
  * Quotes saved as the reader's selection toolbar saves them (SaveAnnotation) reach the server
  * stand-in; the book's card shows them, and its "all quotes" link opens the book's quotes screen
- * (CITATIONS), which lists them.
+ * (CITATIONS), which lists them all. Notes written in the reader are marked on the page, one mark
+ * for each saved note.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class, shadows = [ShadowOAuth::class])
@@ -52,8 +54,8 @@
     fun quotesSavedInTheReaderAreListedFromTheCard() {
         // Runs before anything is fetched from Koin or any activity is built.
         runSplash()
-        // There are four quotes, but the final check needs only two of them visible, so quotes
-        // scrolled off screen do not fail it.
+        // Four quotes, all different, so that the final check can tell each of them in the list;
+        // it scrolls down to those that start off screen.
         val quotes = listOf("The bus stopped at the square.", "Mira opened her umbrella.", "The rain did not stop.", "The school was dry.")
         runBlocking {
             // All saves finish inside runBlocking before the card activity is built.
@@ -75,10 +77,13 @@
         waitFor("the card's book and quotes") { main.findViewById<TextView>(R.id.bookcard_tv_title)?.text?.isNotEmpty() == true && more()?.isShown == true }
         more()!!.performClick()
         waitFor("the quotes screen") { main.supportFragmentManager.findFragmentById(R.id.framecontent) is BookCitationsFragment }
-        waitFor("the quotes listed") {
-            // Text of every shown TextView in the window, whichever list holds it.
-            val shown = views(main.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-            shown.count { it in quotes } >= 2
+        waitFor("the quotes listed") { shownTexts(main).count { it in quotes } >= 2 }
+        // Quotes met so far, gathered while the list is scrolled down.
+        val seen = mutableSetOf<String>()
+        waitFor("all the quotes listed") {
+            seen += shownTexts(main).filter { it in quotes }
+            if (seen.size < quotes.size) scrollDown(main)
+            seen.size == quotes.size
         }
     }
 
@@ -89,17 +94,41 @@
         // "-2" name.
         val adapter = CitationListAdapter(RuntimeEnvironment.getApplication(), mutableListOf(Citation(), Citation()), null)
         val seen = notices(adapter)
-        // The repeated false must notify nothing: only one removal is expected.
-        adapter.setShowFooter(true); adapter.setShowFooter(false); adapter.setShowFooter(false)
+        // A repeated true or false must notify nothing: one insertion and one removal are expected.
+        adapter.setShowFooter(true); adapter.setShowFooter(true); adapter.setShowFooter(false); adapter.setShowFooter(false)
         assertEquals(listOf("+2", "-2"), seen)
     }
 
     /** A note written on a selection in the reader and saved with Done is marked on the page. */
     @Test
     fun aNoteSavedInTheReaderIsMarkedOnThePage() {
-        // Ids currently marked: addAnnotation appends an id and deleteAnnotation removes it, while
-        // the other bridge calls are no-ops.
-        val marked = mutableListOf<Long>()
+        openReader()
+        val editor = writeNote("The rain did not stop.", "Wet")
+        // Opening the editor and typing must mark nothing: only Done saves.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Long>(), marked)
+        pressDone(editor)
+        // Passes only when exactly one mark, with id 1, remains.
+        waitFor("the note marked") { marked == listOf(1L) }
+    }
+
+    /** Notes saved one after another are each marked, and the second leaves the first mark alone. */
+    @Test
+    fun notesSavedOneAfterAnotherAreEachMarked() {
+        openReader()
+        pressDone(writeNote("The rain did not stop.", "Wet"))
+        waitFor("the first note marked") { marked == listOf(1L) }
+        pressDone(writeNote("The school was dry.", "At last"))
+        // The second id is left open; it only has to be another one.
+        waitFor("both notes marked") { marked.size == 2 && marked.distinct().size == 2 && 1L in marked }
+    }
+
+    // Ids currently marked: addAnnotation appends an id and deleteAnnotation removes it, while
+    // the other bridge calls are no-ops.
+    private val marked = mutableListOf<Long>()
+
+    /** Sets up the reader that note editors opened afterwards save into; its marks go to [marked]. */
+    private fun openReader() {
         val controller = AnnotationController(null).apply { setBridge(object : AnnotationBridge() {
             override fun addAnnotation(id: Long, type: Int, range: String?, isSelected: Boolean, alignment: Int) { marked += id }
             override fun deleteAnnotation(id: Long) { marked -= id }
@@ -117,14 +146,31 @@
         // Loaded before the activity and fragment exist, so a presenter resolved in the
         // FragmentActivity scope is built around this reader.
         loadKoinModules(module { scope<androidx.fragment.app.FragmentActivity> { factory { CitationEditPresenter(reader) } } })
+    }
+
+    /** Opens an editor on the whole of [quote], in an activity of its own, and types [note] unsaved. */
+    private fun writeNote(quote: String, note: String): androidx.fragment.app.Fragment {
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        // The range 0..22 covers all 22 characters of the text.
-        val selection = SelectionInfo().apply { set("The rain did not stop.", 0, 22) }
+        // The range covers all characters of the quote.
+        val selection = SelectionInfo().apply { set(quote, 0, quote.length) }
+        val editor = NoteEditFragment.newInstanceForSelection(selection)
         // commitNow makes the fragment's views findable on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NoteEditFragment.newInstanceForSelection(selection)).commitNow()
-        activity.findViewById<TextView>(R.id.comment).setText("Wet")
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_done, 0)
-        // Passes only when exactly one mark, with id 1, remains.
-        waitFor("the note marked") { marked == listOf(1L) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, editor).commitNow()
+        activity.findViewById<TextView>(R.id.comment).setText(note)
+        return editor
+    }
+
+    private fun pressDone(editor: androidx.fragment.app.Fragment) {
+        editor.requireActivity().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_done, 0)
+    }
+
+    /** The different texts of every shown TextView in the window, whichever list holds them. */
+    private fun shownTexts(activity: MainActivity): Set<String> =
+        views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toSet()
+
+    /** Scrolls whatever can scroll by half its height, so that no row is passed over unseen. */
+    private fun scrollDown(activity: MainActivity) {
+        views(activity.window.decorView).filterIsInstance<ViewGroup>().filter { it.isShown && it.canScrollVertically(1) }.toList()
+            .forEach { it.scrollBy(0, it.height / 2) }
     }
 }
